Logging out does not stop friend loading that a completed login left running. After a successful login the service's friends load in the background. If the user logs out, deletes the account, or logs in again before that load returns, the late result is still written to the friend service. That is after logout has cleared the friend cache, so the cache again holds the friends of a session that has ended. The friends of an ended login, including one replaced by a newer successful login, should never reach the friend cache once that login is over.

When account login succeeds, the success callback in loginUser syncs the profile, asks the service authenticator to load friends, sets lastSuccessfulLoginDate and completes the attempt. The friend load is deliberately fire-and-forget: the comment above it says it is not checked against cancellation, its update result is ignored, and completion does not wait for it. When friends arrive, the callback passes them straight to friendService.updateServiceFriends under the attempt's service name.

The cancellation model in this class is the per-attempt cancelled flag. Every step of the login chain returns early once its attempt's flag is set. The only ways to set it are cancelLoginAttempt and loginAttemptTimedOut, and both act only on loginAttempt. But completeLoginAttempt clears loginAttempt before calling the handler. So once a login has succeeded, no field refers to its attempt any more, and nothing can ever mark it cancelled. The friend-loading callback holds that attempt, but nobody can reach it to stop it.

logout clears lastSuccessfulLoginDate, cancels any pending attempt, resets the device and every authenticator, clears the friend cache and resets the profile-sync flag. It finds no pending attempt in this case, because the successful one was already reported and dropped. Suppose a user logs in with "facebook", and the account menu's logout runs (or deleteUser, which calls logout on success) before loadFriends answers. clearCache empties the cache. A moment later the friend ids, say ["a", "b"], arrive and are written back for "facebook". The cache now describes a user who is logged out, until the next interactive login's logout clears it again. Interactive login(String, handler) calls logout first, so switching accounts with a slow friend load hits the same path.

A second path does not go through logout. autoLogin only cancels the pending attempt and never calls logout. So when the 3 hour expiry sends auto login to the server again while an older session's friend load is still outstanding, both loads race and the older one can land last. This is far less likely than the logout case. Still, "only the login in effect writes friends" is the rule I want, and it covers both paths.

I could keep a logout counter and compare it inside the callback, but that adds a second cancellation mechanism beside the flag the class already uses everywhere. It is simpler to remember the attempt behind the login currently in effect, after completeLoginAttempt has dropped it from loginAttempt. That needs a new private field, loggedInAttempt, that outlives completion. The success callback records the attempt there. Logout and any later successful login then set its cancelled flag. The friend callback checks that flag like every other callback in the chain. Reusing the flag on an attempt that has already finished is safe: the other callbacks of that chain have already fired, and the only code still holding the attempt is the friend load.

In the success callback, before starting loadFriends, I check whether loggedInAttempt holds a different attempt. If it does, I mark that one cancelled, then store currentLoginAttempt. The identity check is only defensive, since a success callback should not run twice for one attempt. Inside the loadFriends success handler I return early when currentLoginAttempt.cancelled is set, before calling updateServiceFriends. The comment above the friend load currently says the load is not checked against cancellation. That becomes false, so I rewrite it to say the load is still fire-and-forget with an ignored result, but stops once logout or a later successful login cancels its attempt.

In logout, right after lastSuccessfulLoginDate is cleared, I mark loggedInAttempt cancelled and set the field to null. Then the existing cancelLoginAttempt, resetDevice, authenticator resets and clearCache run as before. Ordering matters only relative to clearCache: the flag must be set before the cache is cleared. The callbacks probably run on the main looper, like the timeout Handler, so a load cannot slip in between. I also extend the logout javadoc to say it stops the ended login's friend loading, and add a sentence to the class header about the recorded successful attempt.

Some things stay as they are. A failed or cancelled auto login does not touch loggedInAttempt, so the earlier session's friend load keeps going. That is right, because lastSuccessfulLoginDate is also untouched and that session is still in effect. The CancelledByAnotherAttempt reports are unchanged. Marking a finished attempt cancelled never reaches completeLoginAttempt, so no handler is called a second time. deleteUser picks up the fix through logout without any change of its own. Callers see nothing new except a friend cache that stays empty after logout. isLoggedIn, autoLoginIfNeeded, login and linkServiceAccount keep their signatures and results.

One window stays open. If logout happens after updateServiceFriends has been called but before the friend service finishes, the write is already underway and this class cannot undo it. I considered clearing the cache again in the ignored completion handler when the attempt turns out to be cancelled. But a newer login may have filled the cache by then, and a second clear would wipe friends that are valid. The check before the update closes the realistic case, where the slow part is the service's own friend query.

linkServiceAccount also runs outside loginAttempt and has no cancellation. Whether a link that finishes after logout should fail is a separate question about what the account service does after resetDevice, which probably needs checking on its own. It is not part of this fix.

A test should stub an authenticator whose loadFriends holds its callback. It then runs a successful login, calls logout, fires the held callback with ["a", "b"], and asserts updateServiceFriends is never called, while clearCache was. A second case fires the callback without logging out and expects the update with those ids and the service name, so the normal path is pinned down. A third case runs two successful auto logins, fires the first login's held callback last, and expects only the second login's friends to be written. A fourth case checks that deleteUser with a successful deletion also suppresses the late update.

@@ -6,7 +6,9 @@
  * completeLoginAttempt delivers a result to the handler and clears the attempt. Auto login replays
  * the authenticator last used for the current user. It is triggered by the first config update
  * after launch and by later activity starts, and lastAutoLoginAttemptDate throttles it. Profile
- * sync and logout read and reset flags in the key-value store.
+ * sync and logout read and reset flags in the key-value store. A successful attempt stays recorded
+ * until logout or the next successful login, which cancel it so that friend loading it started
+ * cannot write into the friend cache afterwards.
  */
 package com.ixdaria.multiplayer;
 
@@ -86,6 +88,12 @@
      */
     private MultiplayerLoginAttempt loginAttempt;
     /**
+     * The attempt behind the login currently in effect, or null after logout. It outlives
+     * completeLoginAttempt so that logout, or a later successful login, can mark it cancelled and
+     * stop the friend loading it left running.
+     */
+    private MultiplayerLoginAttempt loggedInAttempt;
+    /**
      * Stays false until the first mainActivityDidStart, so the launch-time activity start never
      * triggers auto login; at launch, auto login is left to the config update.
      */
@@ -376,11 +384,23 @@
                 // The profile sync runs before friend loading and before the result is reported.
                 MultiplayerLoginController.this.syncPlayerProfileToServerIfNeeded();
 
-                // Friend loading is fire-and-forget. It is not checked against cancellation, its
-                // update result is ignored, and completion does not wait for it.
+                // This login replaces any earlier one, so friends the earlier login is still
+                // loading must not reach the cache after this login's friends.
+                if (MultiplayerLoginController.this.loggedInAttempt != null && MultiplayerLoginController.this.loggedInAttempt != currentLoginAttempt) {
+                    MultiplayerLoginController.this.loggedInAttempt.cancelled = true;
+                }
+                MultiplayerLoginController.this.loggedInAttempt = currentLoginAttempt;
+
+                // Friend loading is fire-and-forget: its update result is ignored and completion
+                // does not wait for it. It stops once logout or a later successful login cancels
+                // this attempt, so friends of an ended login never refill a cleared friend cache.
                 ServiceAuthenticatorManager.getAuthenticatorForService(currentLoginAttempt.authenticationServiceName).loadFriends(new ServiceAuthenticator.LoadFriendsSuccessHandler() {
                     @Override
                     public void onSuccess(List<String> friendIds) {
+                        if (currentLoginAttempt.cancelled) {
+                            return;
+                        }
+
                         MultiplayerLoginController.this.friendService.updateServiceFriends(currentLoginAttempt.authenticationServiceName, friendIds, new SuccessCompletionHandler() {
                             @Override
                             public void onCompleted(boolean success) {
@@ -491,14 +511,20 @@
     }
 
     /**
-     * Clears the login date before cancelling the attempt, then resets the device, every
-     * authenticator and the friend cache. It also clears the profile-sync flag, so a pending local
-     * profile change is not pushed later.
+     * Clears the login date and stops the friend loading of the login in effect before cancelling
+     * the attempt, then resets the device, every authenticator and the friend cache. It also
+     * clears the profile-sync flag, so a pending local profile change is not pushed later.
      */
     public void logout() {
         logger.debug("MLC: logout");
 
         this.lastSuccessfulLoginDate = null;
+
+        // The ended login's friend loading must not refill the friend cache cleared below.
+        if (this.loggedInAttempt != null) {
+            this.loggedInAttempt.cancelled = true;
+            this.loggedInAttempt = null;
+        }
 
         this.cancelLoginAttempt();
         this.accountService.resetDevice();
